The SDK start poll in the drama feed fragment is written in dated ways. Its handler uses the deprecated no-argument constructor, which ties it to whatever thread happens to build the fragment. The check is an anonymous class that reposts itself through `this`. On teardown, every callback and message on the handler is cleared rather than only the poll. The polling should state its thread plainly and live in one readable place. Timing and outcome must stay exactly as they are: first check at 500 ms, then every 500 ms, giving up after 10 seconds.

Today the fragment waits for the short-drama SDK with a handler created as `new Handler()`. The no-argument constructor binds to the looper of the thread that constructs the fragment. It has been deprecated on Android because that implicit choice is easy to get wrong. The fragment is probably always built on the main thread, since MainActivity creates it while filling its tab map. Still, nothing in this class says so. The posted check ends in a child fragment transaction, and that transaction has to run on the UI thread. The thread choice therefore matters, and the code should state it rather than inherit it.

The poll itself sits in `scheduleInit` as an anonymous `Runnable`. It reposts itself with `handler.postDelayed(this, 500)`. That only works because `this` inside an anonymous class means the runnable and not the fragment. A reader has to notice that distinction. The runnable also has no name, so teardown cannot refer to it. `onDestroyView` uses `removeCallbacksAndMessages(null)` instead, which wipes everything on the handler. Only one runnable is ever posted, so the sweep happens to be harmless today. Even so, it says much less about intent than removing the one named callback. The start time is also set by `onCreateView` just before it calls `scheduleInit`. That splits one piece of bookkeeping across two methods, and the field comment has to point at the caller.

I will construct the handler with `Looper.getMainLooper()`, which needs one new import. The field becomes final because nothing reassigns it. The check moves into a private method, `checkSdkStarted`. A final field holds `this::checkSdkStarted` as a runnable. Using a method reference in a field initializer is legal, because instance initializers may use `this`. The file already uses lambdas, so the language level allows it. The method reposts the same field, so the repeat no longer relies on the anonymous-class meaning of `this`. `scheduleInit` becomes the single place where a wait starts: it records `startTime` and posts the first check. `onCreateView` just calls it. `onDestroyView` removes that one runnable.

I considered a lambda declared locally inside `scheduleInit`. A lambda cannot refer to itself, though, and a self-referencing holder would be more awkward than the anonymous class it replaces. I also considered a `Handler` on a `HandlerThread`, or an executor. Those would move work off the UI thread, which is wrong for a fragment transaction. A named runnable field plus a private method is the plain idiom the framework expects.

The timing stays exactly as before. The first check still runs 500 ms after the wait starts. A failed check reposts while `System.currentTimeMillis() - startTime < 10000`. A success calls `initDrawWidget` and posts nothing more. I keep the same `else` branch for the timeout, written as `else if` with the identical comparison, so a check at 10000 ms or later still stops quietly and leaves the container empty. Recording `startTime` inside `scheduleInit` happens at the same instant as before, because the old caller set it on the line right before the call.

Take an example where the SDK reports success at about 1200 ms. Under the current code, the check at 500 ms fails and reposts, the check at 1000 ms fails and reposts, and the check at 1500 ms succeeds and creates the widget. Under the new code the same three checks run at the same times, and the third creates the widget. If the SDK never starts, both versions check roughly twenty times. The check near 9500 ms still reposts, and the one at 10000 ms or slightly later stops.

On teardown, `removeCallbacks(sdkStartCheck)` drops a pending check just as the broad sweep did, because no other runnable or message is ever posted to this handler. A new view gets a new wait: `onCreateView` calls `scheduleInit` again, which resets `startTime` and posts the same runnable object. Reusing one runnable instance is safe. Removal matches by identity, and at most one copy is pending at any time.

Several comments have to follow the code. The `startTime` doc comment currently says it is set in `onCreateView`. The handler comment describes binding to the constructing thread. The long comment on the poll's schedule belongs with the new method, and the `onDestroyView` comments describe the null-argument removal. I will rewrite each of these to match, and move the short Chinese note about recording the start time into `scheduleInit`.

Nothing outside the class changes. The public static `enterFrom`, the constructor, and the tab behaviour of the four buttons are untouched. MainActivity still builds the fragment with `new DramaDetailHomeFragment()`, and the tests that check the fragment's type still hold. The new field and method are private.

A test would best pin the schedule with a paused main looper, for example under Robolectric. With the SDK reporting not started, advancing by 500 ms should show exactly one check. Advancing past 10 seconds should leave no pending callback. Once the SDK reports started, the next check should create the widget. Destroying the view before the first check should leave the main looper's queue without the check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +67,22 @@
     private UnlockType adType = UnlockType.VIDEO_AD;
 
     /**
-     * Set in onCreateView; scheduleInit stops polling once 10 seconds have passed since this time.
+     * Set by scheduleInit each time a wait for the SDK begins; checkSdkStarted stops polling once
+     * 10 seconds have passed since this time.
      */
     private long startTime;
 
     /**
-     * The no-argument constructor binds the handler to the looper of the thread that constructs
-     * the fragment, and the posted checks run there.
-     */
-    private Handler handler = new Handler();
+     * Bound explicitly to the main looper, so the posted checks always run on the UI thread,
+     * where the child fragment transaction in initDrawWidget must happen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One SDK start check. Kept in a field so the check can repost itself and so onDestroyView
+     * can remove exactly this callback.
+     */
+    private final Runnable sdkStartCheck = this::checkSdkStarted;
 
     /**
      * Builds a detail config in MODE_COMMON from ShortPlayHelper's shared unlock config and
@@ -140,23 +148,21 @@
 
     // 等待 SDK 启动成功后再创建控件，最多等待 10 秒
     private void scheduleInit() {
-        // Checks every 500 ms, the first time at 500 ms. Once the SDK has started, it creates the
-        // widget and stops. Otherwise it reposts itself while under 10000 ms have passed, so about
-        // 20 checks run: a failed check at 9500 ms reposts, and the one at 10000 ms or slightly
-        // later stops, leaving the container empty.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DJXSdk.isStartSuccess()) {
-                    initDrawWidget();
-                } else {
-                    if (System.currentTimeMillis() - startTime < 10000) {
-                        handler.postDelayed(this, 500);
-                    }
-
-                }
-            }
-        }, 500);
+        // 开始调用时间
+        startTime = System.currentTimeMillis();
+        handler.postDelayed(sdkStartCheck, 500);
+    }
+
+    // Checks every 500 ms, the first time at 500 ms. Once the SDK has started, it creates the
+    // widget and stops. Otherwise it reposts itself while under 10000 ms have passed, so about
+    // 20 checks run: a failed check at 9500 ms reposts, and the one at 10000 ms or slightly
+    // later stops, leaving the container empty.
+    private void checkSdkStarted() {
+        if (DJXSdk.isStartSuccess()) {
+            initDrawWidget();
+        } else if (System.currentTimeMillis() - startTime < 10000) {
+            handler.postDelayed(sdkStartCheck, 500);
+        }
     }
 
 
@@ -171,8 +177,7 @@
         if (!DJXSdk.isStartSuccess()) {
             AdSdkManager.initShortDrama(getContext());
         }
-        // 开始调用时间
-        startTime = System.currentTimeMillis();
+        // Starts the wait for the SDK; scheduleInit records when it began.
         scheduleInit();
 
 
@@ -196,10 +201,10 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending callback and message on this handler, so a waiting
-        // poll cannot create the widget after the view is gone.
+        // Removing the pending start check means a waiting poll cannot create the widget after
+        // the view is gone; it is the only callback ever posted to this handler.
         super.onDestroyView();
         // The wait for the SDK starts again with the next view.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(sdkStartCheck);
     }
 }
